The four view methods of the transforming navigable set (descending set, head set, sub set and tail set) each build their wrapper by hand, repeating the same constructor call with the transformer field. The rule that every view shares the parent's transformer and stays backed by the wrapped set should be stated once. Then views cannot drift apart when one of them changes. Behaviour must stay exactly as it is.

Today `descendingSet`, `headSet`, `subSet` and `tailSet` each ask `decorated()` for the matching view of the wrapped set. Each then passes that view, together with the inherited `transformer` field, to `new TransformingNavigableSet<E>(...)`. The only comment explaining why the view is rewrapped sits on `descendingSet`, so the reason for the other three is implicit. The four copies are identical apart from the view they wrap. If someone later changes how views are wrapped, every copy has to be found and changed the same way. A single missed copy would give a view whose additions bypass the transformer or use a different one.

I want one private method that takes the raw `NavigableSet<E>` view and returns it wrapped with this set's transformer. Each of the four view methods then only names the view it wants. The explanatory comment moves onto that helper as its documentation, so it covers all four views instead of one. I considered going through one of the public view methods instead, for example building `headSet` from `subSet`. That would change which method of the wrapped set is called and could behave differently for sets with unusual bounds, so it is not a pure refactor. Calling the constructor from one place keeps each call to the wrapped set exactly as it is now.

The helper's parameter is declared as `NavigableSet<E>`, so the call resolves to the constructor taking `NavigableSet<E>` and the typed `Transform`. That is the same overload the existing calls pick today, and the raw `Collection` constructor is not involved. The helper returns `TransformingNavigableSet<E>`, which the public methods widen to their declared `NavigableSet<E>` return type. Their signatures are unchanged, and the factory methods and the public constructors stay untouched. Callers elsewhere only use the public constructor, so they see nothing new. The helper is private, so nothing else can come to depend on it.

Take a wrapped set holding 1, 3 and 7. Calling `headSet(5, true)` currently returns a new wrapper around the wrapped set's head view, which holds 1 and 3, with the same transformer instance. After the change it returns a wrapper built by the helper from that same head view and the same transformer, so the contents are 1 and 3 and the transformer is identical. `descendingSet()` on the same set iterates 7, 3, 1 both before and after. Anything added through a view probably still goes through the inherited transforming add, because the wrapper class is the same.

A test should check three things for each of the four view methods. The returned object is a `TransformingNavigableSet`. Adding an element through it stores the transformed value in the underlying set, showing the view is still backed. Elements already present are not transformed again by taking the view. Those checks would pass on the current code too, which is the point: they guard against behaviour changing during the cleanup.

@@ -65,8 +65,7 @@
 
     @Override
     public NavigableSet<E> descendingSet() {
-        // Views are rewrapped with the same transformer and stay backed by the wrapped set.
-        return new TransformingNavigableSet<E>(decorated().descendingSet(), transformer);
+        return wrapView(decorated().descendingSet());
     }
 
     @Override
@@ -76,7 +75,7 @@
 
     @Override
     public NavigableSet<E> headSet(E toElement, boolean inclusive) {
-        return new TransformingNavigableSet<E>(decorated().headSet(toElement, inclusive), transformer);
+        return wrapView(decorated().headSet(toElement, inclusive));
     }
 
     @Override
@@ -107,12 +106,22 @@
 
     @Override
     public NavigableSet<E> subSet(E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
-        return new TransformingNavigableSet<E>(decorated().subSet(fromElement, fromInclusive, toElement, toInclusive), transformer);
+        return wrapView(decorated().subSet(fromElement, fromInclusive, toElement, toInclusive));
     }
 
     @Override
     public NavigableSet<E> tailSet(E fromElement, boolean inclusive) {
-        return new TransformingNavigableSet<E>(decorated().tailSet(fromElement, inclusive), transformer);
+        return wrapView(decorated().tailSet(fromElement, inclusive));
+    }
+
+    /**
+     * Views are rewrapped with the same transformer and stay backed by the wrapped set.
+     *
+     * @param view the view of the wrapped set to decorate
+     * @return the view decorated with this set's transformer
+     */
+    private TransformingNavigableSet<E> wrapView(NavigableSet<E> view) {
+        return new TransformingNavigableSet<E>(view, transformer);
     }
 
     public TransformingNavigableSet(Collection collection, Transform transformer) {
